When a choice question has more options than fit across the screen, the row has to be swiped, and an option at the edge can be tapped while it is only partly visible. Today nothing moves after the tap: the chosen option stays cut off and nothing hints that more options follow. After a student selects an option, the row should glide so that this option sits in the middle, or as near as the ends of the row allow. Rows that fit completely, and deselecting, should cause no movement. Submit-button updates and the answer stay as they are.

The options sit in one horizontal row, driven by a LinearLayoutManager that is created, handed to rvQuestionOption and then forgotten. Whatever falls outside the width of the row is reachable only by swiping. For a question with a few short options this is fine, but with longer texts or more options the last visible one is easily cut by the edge.

The cause of the awkwardness is in onSelectChanged. It starts by checking questionAnswerListener and returns when there is none, so the callback only ever serves the submit button. Nothing in it touches the row, and a half-hidden option that is tapped stays half hidden.

Take a row 700 pixels wide without padding, and six options of 200 pixels without spacing. At the start, index 3 occupies 600 to 800, so half of it is cut off. Tapping it today leaves it at 600 to 800, and index 4, which starts at 800, remains entirely out of sight. The student has picked something that cannot be read in full and gets no sign of what follows.

The obvious call would be smoothScrollToPosition on the RecyclerView. It stops once the item is fully visible, so in the example the row would move 100 pixels and index 4 would still be hidden. Centring is more useful here, because it shows the neighbours on both sides where they exist. I therefore compute the distance myself and use smoothScrollBy.

In the same example the centre of index 3 is at 700 and the centre of the row at 350, so the distance is 350. The last option is not laid out yet, so nothing limits the move, and index 3 ends at 250 to 450. Index 2 is then at 50 to 250, index 4 at 450 to 650, and the start of index 5 shows at 650.

The ends need care. If index 5 is tapped next, it lies at 650 to 850 and the plain distance would be 400, although only 150 pixels of row remain. Asking RecyclerView for too much could bring up its edge effect for no reason. When the option at that end is laid out, I limit the distance to what is left of it beyond the row's inner edge, so the move is 150 and index 5 ends at 500 to 700.

The same limit covers a row that fits completely. With three options of 200 in the 700 pixel row, tapping index 2 gives a plain distance of 150, but the room to the right is 600 minus 700, which is negative and becomes zero. Tapping index 0 gives minus 250 and the room to the left is zero. Neither tap moves anything, so short questions behave as they do now.

If the end option is not laid out, I leave the distance alone. It can then still be slightly too long when the end is just out of sight, but the RecyclerView stops at its last item anyway, so the final position is right. In a right-to-left layout the first option is the rightmost, so which index counts as an end has to follow the layout direction. The decorated bounds are the right ones for the limit, since setItemDecoration probably adds spacing around the options.

Next is the question of which option to centre. The callback receives a position, but I do not want to rest on its meaning when an option is deselected. The class comment says the answer is built from the indexes the adapter reports as selected, and that list is the firmer source. I remember the selection handled last and look for an index that is in the current one but not in the remembered one.

That comparison also settles deselection. Going from index 3 to nothing yields no new index, so the row stays still, and the remembered selection becomes empty. Selecting index 3 again then counts as new and centres it once more. If several options can be selected, going from 1 to 1 and 4 finds 4 and not 1, which simply comparing against the lowest selected index would get wrong.

I cannot be sure that the adapter has updated its list before it calls the listener, and it may also refresh its items right after. So the work is posted to rvQuestionOption and runs once the tap has been handled. Removing a pending run before posting a new one keeps two quick changes from starting two movements. If the student is already dragging the row when the run comes up, the finger wins and the row is left alone.

The posting has to come before the check for questionAnswerListener, since showing the chosen option has nothing to do with whether somebody listens for the submit state. The comment there says that selection changes are dropped without a listener, which stops being true, so it has to speak of the submit button only. The host sets its listener before it calls initView, so it keeps getting the same notifications; the only thing it can notice is that the row moves by itself.

Posting work brings a duty to clean up. onDestroy is empty at present; it should drop a pending run and stop a movement in progress. Since it can be called on an object whose initView has never run, it has to tolerate that rvQuestionOption is not there yet. The layout manager has to become a field, because the distance is computed from the positions it knows.

A test on a laid-out row should pin down the cases above: index 3 of six ends in the middle, the last option ends flush with the edge, and a row that fits does not scroll. It should also check that deselecting leaves the scroll offset untouched, that selecting without a listener still centres the option, and that onDestroy before initView does nothing. That the selected indexes match the positions in the row is probably so, given how the answer uses them, but it is worth confirming against the adapter.

@@ -17,13 +17,15 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion.interfaces.QuestionSelfNativeAnswer;
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveCrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * View for a choice question. The options come from the question entity and sit in one horizontal
- * row. The answer is built from the indexes the adapter reports as selected.
+ * row. The answer is built from the indexes the adapter reports as selected. A newly selected
+ * option is scrolled to the middle of the row, as far as the ends of the row allow.
  */
 public class QuestionLiveChooseAnswerView extends QuestionLiveBaseView implements QuestionSelfNativeAnswer {
 
@@ -31,6 +33,24 @@
 
     private QuestionMutilSelectAdapter questionMutilSelectAdapter;
     private String[] testOption;
+    private LinearLayoutManager optionLayoutManager;
+
+    // The selection as it was when the row was last checked for a newly selected option.
+    private List<Integer> lastSelectedList = new ArrayList<>();
+
+    // Posted, so that the adapter has finished handling the tap before its selection is read.
+    private final Runnable centerNewSelection = new Runnable() {
+
+        @Override
+        public void run() {
+            List<Integer> selectedList = questionMutilSelectAdapter.getSelected();
+            int newIndex = findNewlySelectedOption(selectedList);
+            lastSelectedList = new ArrayList<>(selectedList);
+            if (newIndex >= 0) {
+                centerOption(newIndex);
+            }
+        }
+    };
 
     public QuestionLiveChooseAnswerView(Context context, QuestionEntity questionEntity, ViewSizeEntity viewSizeEntity, DLLoggerToDebug logger) {
         super(context, questionEntity, viewSizeEntity, logger);
@@ -45,8 +65,8 @@
 
             rvQuestionOption = (RecyclerView) view.findViewById(R.id.rvQuestionOption);
 
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvQuestionOption.setLayoutManager(gridLayoutManager);
+            optionLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvQuestionOption.setLayoutManager(optionLayoutManager);
 
             setItemDecoration();
             testOption = questionEntity.getTestOption();
@@ -54,8 +74,11 @@
 
                 @Override
                 public void onSelectChanged(int position) {
-                    // Selection changes are dropped until a listener is set, so the submit button
-                    // is not updated for them.
+                    // The row follows the selection whether or not a listener is set.
+                    rvQuestionOption.removeCallbacks(centerNewSelection);
+                    rvQuestionOption.post(centerNewSelection);
+                    // The submit button is not updated for selection changes that happen before a
+                    // listener is set.
                     if (questionAnswerListener == null) {
                         return;
                     }
@@ -68,6 +91,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Scrolls the row so that the option is in its middle. The distance is limited at the ends of
+     * the row, so a row that fits completely does not move.
+     */
+    private void centerOption(int index) {
+        View optionView = optionLayoutManager.findViewByPosition(index);
+        // A drag that has already started takes precedence.
+        if (optionView == null || rvQuestionOption.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int rowLeft = rvQuestionOption.getPaddingLeft();
+        int rowRight = rvQuestionOption.getWidth() - rvQuestionOption.getPaddingRight();
+        int distance = (optionView.getLeft() + optionView.getRight()) / 2 - (rowLeft + rowRight) / 2;
+
+        boolean rightToLeft = optionLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastIndex = testOption.length - 1;
+        // An end option that is not laid out is still out of sight and sets no limit.
+        if (distance > 0) {
+            View rightmost = optionLayoutManager.findViewByPosition(rightToLeft ? 0 : lastIndex);
+            if (rightmost != null) {
+                int room = optionLayoutManager.getDecoratedRight(rightmost) - rowRight;
+                distance = Math.min(distance, Math.max(room, 0));
+            }
+        } else if (distance < 0) {
+            View leftmost = optionLayoutManager.findViewByPosition(rightToLeft ? lastIndex : 0);
+            if (leftmost != null) {
+                int room = optionLayoutManager.getDecoratedLeft(leftmost) - rowLeft;
+                distance = Math.max(distance, Math.min(room, 0));
+            }
+        }
+        if (distance != 0) {
+            rvQuestionOption.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
@@ -95,6 +153,19 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first option index that is selected now but was not at the last check, or -1 if
+     * there is none, for example after a deselection.
+     */
+    private int findNewlySelectedOption(List<Integer> selectedList) {
+        for (int i = 0; i < testOption.length; i++) {
+            if (selectedList.contains(i) && !lastSelectedList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setQuestionAnswerListener(QuestionAnswerListener questionAnswerListener) {
         this.questionAnswerListener = questionAnswerListener;
@@ -117,7 +188,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The row does not exist if initView was never called.
+        if (rvQuestionOption != null) {
+            rvQuestionOption.removeCallbacks(centerNewSelection);
+            rvQuestionOption.stopScroll();
+        }
     }
 
     @Override
